Several merchant endpoints (shop, upgrade detail, code pay info, points setting, verify code, both member logins and registration) can only be called as a Flow, although each answers one request with one reply. Coroutine code has to collect a stream for a single value, and the call works only where a Flow adapter is installed. Make each of these callable as a direct suspend call sending the same request, with reply data that may be null. A reply without a body should fail as an exception, and that should be documented. The existing Flow calls must stay exactly as they are.

The interface mixes two calling styles. getServerIpBySid is a suspend method that hands back its BaseResponse directly, while its neighbour getMerchantShop returns a Flow of the same kind of envelope. The same goes for getUpgradeDetail, the two code pay methods, getPointsSetting, sendVerifyCode, doLogin, goLogin and doRegister. Nothing about these endpoints is a stream: each is one GET or POST with one reply. The return type is a choice of calling convention, and for these endpoints only one convention is on offer.

That choice has a cost. Code already running in a coroutine has to collect a Flow, or reach for a terminal operator, just to get one value. The header also states that Flow methods depend on a call adapter for Flow being installed on the Retrofit instance. Without one, Retrofit cannot build the method and rejects the call before any request goes out. Suspend methods are handled by Retrofit itself, so they carry no such requirement.

The obvious shortcut is to turn the Flow methods into suspend ones, but that breaks callers. The member view model exposes the points setting as a Flow and goes through sendVerifyCode and doRegister as they stand. So I keep every Flow signature and give each of these endpoints a second method beside it. I use one naming rule, an await prefix, so that the pair is easy to find: awaitMerchantShop next to getMerchantShop, awaitRegister next to doRegister. The device version upload already has both forms under older names, and I leave those alone and mention the exception in the header.

I also consider writing the suspend forms once as wrappers that collect the Flow, either as bodies in the interface or as extension functions. Wrappers would still need the Flow adapter, which removes half the benefit. Bodies inside a Kotlin interface are also risky with Retrofit, because depending on how default methods are compiled, the proxy may see an unannotated method and refuse it. Plain annotated declarations avoid both problems. The price is that path and parameters are stated twice, so the header should say that the two must be kept in step.

Taking the shop id "42", getMerchantShop("42") gives a Flow today, and the caller has to collect it to see the result of GET merchant/shop?shopId=42. With the suspend form, awaitMerchantShop("42") issues that same GET, suspends, and returns a BaseResponse<MerchantShopBean?> directly. An HTTP error status arrives as HttpException and a network failure as IOException, as the header already promises for suspend methods.

Null handling needs care in the code pay pair. The Flow versions are typed BaseResponse<CodePayInfo?>?, so the envelope itself may be null. For a suspend method, Retrofit's usual behaviour on a successful reply with no body is to throw a NullPointerException, and as far as I know some versions do so even if the return type is marked nullable. Declaring a nullable envelope would therefore promise something that may not hold. I declare the envelope non-null and document the exception in the header. The argument side is unchanged: awaitCodePayInfo(null) requests codepay/info with no merchantId in the query, just as getCodePayInfo(null) does.

The data inside the envelope goes the other way. getUpgradeDetail, getPointsSetting and doRegister declare it non-null, whereas getMerchantShop, doLogin and goLogin allow null. A converter that fills objects by reflection would probably leave a null there whatever the type says, for instance when the server reports a failure with no payload. The suspend forms therefore all declare nullable data, and a new caller is made to check it. Tightening the Flow types to match would affect existing callers, so I leave that alone.

Because the interface gains abstract methods, any hand-written implementation would have to grow too. The instance in use is probably created by Retrofit, which needs nothing further, but test fakes still have to be checked. No new imports are required, since the suspend forms use the request and response types the Flow methods already use. The header comment does need to grow, because the naming rule, the missing body and the duplicated paths concern the whole interface.

A test should run against a mock web server on a Retrofit instance without any Flow adapter, which proves the independence. For each pair I would pin the method, path, query and body: a shop id of "42", a null merchantId leaving the query empty, and a RequestBody whose content type arrives untouched. One case should return a null data field and expect a normal result, and another should return a 204 and expect the NullPointerException. Comparing the annotations of each pair would also catch a path that drifts later.

@@ -4,6 +4,11 @@
  * methods return the decoded body or throw, an HTTP error status as HttpException and a network
  * failure as IOException. Flow methods depend on a call adapter for Flow being installed on that
  * Retrofit instance.
+ *
+ * The suspend form of a Flow method carries the await prefix (uploadDevicesAppVersionInfo, the
+ * suspend form of uploadDeviceAppVersion, is the exception). It sends the same request and needs
+ * no Flow adapter. A successful reply without a body makes a suspend method throw
+ * NullPointerException. The two forms declare path and parameters separately: keep them in step.
  */
 package com.telletro.frontpad.control.api
 
@@ -37,6 +42,12 @@
     @GET("merchant/shop")
     fun getMerchantShop(@Query("shopId") shopId: String): Flow<BaseResponse<MerchantShopBean?>>
 
+    /**
+     * Suspend form of getMerchantShop.
+     */
+    @GET("merchant/shop")
+    suspend fun awaitMerchantShop(@Query("shopId") shopId: String): BaseResponse<MerchantShopBean?>
+
     @GET("merchant/hostDevice")
     suspend fun getServerIpBySid(@Query("sid") sid: String, @Query("shopId") shopId: String): BaseResponse<ResHostDeviceBean?>
 
@@ -56,10 +67,23 @@
     fun getUpgradeDetail(@Body req: ReqUpgradeDetail): Flow<BaseResponse<UpgradeDetailBean>>
 
     /**
+     * Suspend form of getUpgradeDetail, with nullable data.
+     */
+    @POST("app/upgradeDetail")
+    suspend fun awaitUpgradeDetail(@Body req: ReqUpgradeDetail): BaseResponse<UpgradeDetailBean?>
+
+    /**
      * A null merchantId is left out of the query string, as Retrofit drops null query values.
      */
     @GET("codepay/info")
     fun getCodePayInfo(@Query("merchantId") merchantId: String?): Flow<BaseResponse<CodePayInfo?>?>
+
+    /**
+     * Suspend form of getCodePayInfo. The envelope is never null here, as a missing body throws;
+     * a null merchantId is left out of the query string in the same way.
+     */
+    @GET("codepay/info")
+    suspend fun awaitCodePayInfo(@Query("merchantId") merchantId: String?): BaseResponse<CodePayInfo?>
 
     /**
      * Takes a prebuilt RequestBody, so the caller chooses the serialization and content type.
@@ -67,11 +91,30 @@
     @POST("codepay/info")
     fun uploadCodePayInfo(@Body body: RequestBody): Flow<BaseResponse<CodePayInfo?>?>
 
+    /**
+     * Suspend form of uploadCodePayInfo, taking the same prebuilt RequestBody. The envelope is
+     * never null here, as a missing body throws.
+     */
+    @POST("codepay/info")
+    suspend fun awaitUploadCodePayInfo(@Body body: RequestBody): BaseResponse<CodePayInfo?>
+
     @GET("member/pointsSetting")
     fun getPointsSetting(@Query("merchantId") merchantId: String): Flow<BaseResponse<PointsSettingVO>>
 
+    /**
+     * Suspend form of getPointsSetting, with nullable data.
+     */
+    @GET("member/pointsSetting")
+    suspend fun awaitPointsSetting(@Query("merchantId") merchantId: String): BaseResponse<PointsSettingVO?>
+
     @GET("member/verifyCode")
     fun sendVerifyCode(@Query("mobile") mobile: String): Flow<BaseResponse<Any?>>
+
+    /**
+     * Suspend form of sendVerifyCode.
+     */
+    @GET("member/verifyCode")
+    suspend fun awaitVerifyCode(@Query("mobile") mobile: String): BaseResponse<Any?>
 
     @POST("member/login")
     fun doLogin(@Body req: ReqLogin): Flow<BaseResponse<MemberInfoVo?>>
@@ -83,6 +126,24 @@
     @GET("member/merchantLogin")
     fun goLogin(@Query("merchantId") merchantId: String, @Query("mobile") mobile: String): Flow<BaseResponse<MerchantMemberVo?>>
 
+    /**
+     * Suspend form of doLogin.
+     */
+    @POST("member/login")
+    suspend fun awaitLogin(@Body req: ReqLogin): BaseResponse<MemberInfoVo?>
+
+    /**
+     * Suspend form of goLogin.
+     */
+    @GET("member/merchantLogin")
+    suspend fun awaitMerchantLogin(@Query("merchantId") merchantId: String, @Query("mobile") mobile: String): BaseResponse<MerchantMemberVo?>
+
     @POST("member/register")
     fun doRegister(@Body req: ReqRegisterMember): Flow<BaseResponse<MemberInfoVo>>
+
+    /**
+     * Suspend form of doRegister, with nullable data.
+     */
+    @POST("member/register")
+    suspend fun awaitRegister(@Body req: ReqRegisterMember): BaseResponse<MemberInfoVo?>
 }
